When the account check for Google linking succeeds, the handling of its data status is hard to follow. The direct link for status 1 sits in the last else branch, far from its condition, behind a negated test and a second nested test for status 2. The generic "check failed" toast is built in three separate places, and the confirmation prompt spells out the same sentence ending for every account type. Make each status outcome readable at a glance, and state the shared failure message and sentence ending once. Users must see the same dialogs, texts and requests as today.

Once `result?.status` is "1", `onResponse` has three outcomes that depend on `result.data?.status`. A value of 1 links at once, 2 asks the user first, and anything else ends in a toast with `msg_fail_to_check_account`. The code expresses this as `!= 1` on the outside and `== 2` on the inside. The simplest outcome, the direct link, therefore comes last, in the else branch of a negated condition, after the whole dialog construction. The comment there has to repeat "for status 1" because the condition is so far away.

This is really a selection on one value, so I want a `when` on `result.data?.status` with branches 1, 2 and else. I put the direct link first because it is short and comes first numerically. The dialog follows, and the failure toast closes the list. The arguments of `UserController.linkWithAccount` stay the same and in the same order. The comment that relates this call to `GoogleLinkClickListener` moves with it and no longer needs to mention the status.

The null case needs care. If `data` is null, `result.data?.status` is null. Today null passes the `!= 1` test, fails the `== 2` test and reaches the toast. In the new form null matches neither 1 nor 2, so the else branch shows the same toast. A status of 3 takes the same route in both forms. The smart cast on `result` is unaffected, because the selection stays inside the block guarded by `result?.status == "1"`.

The second repetition is the failure toast itself. `onFailure` builds it from `R.string.msg_fail_to_check_account` with `LENGTH_SHORT`, the unexpected-status branch builds it again, and the last error branch picks the same string inside an inline `if` whenever `getError` gives nothing usable. I give this toast one private function, `showCheckFailed`, and call it from all three places. The last branch then becomes an ordinary `if`: a null or blank `err` goes to the shared function, and any other `err` is shown as its own short toast.

There is one small difference inside that last branch. It currently resolves the message with `getString`, whereas the shared function passes the resource id to `Toast.makeText`. For a plain string resource the displayed text is identical. The two could only differ if the resource carried styling markup, which is unlikely for a short error message but worth a quick look in the string resources. I keep the resource id because two of the three places already use it.

I considered a more general toast helper that takes any text and a duration, since the neighbouring branch shows a `LENGTH_LONG` toast. That would only wrap `Toast.makeText` without removing a repeated decision. What is actually repeated is one particular message with one particular duration, so the function covers exactly that, and the long toast stays as it is.

The prompt has the third repetition. Each `SignalType` branch contains a full sentence, and all three end in " đã được sử dụng ở tài khoản khác." Only the subject differs. I let the `when` on `type` return the subject and append the common ending once. For `SocialLoginTypeGG`, the present code yields "Tài khoản Google này đã được sử dụng ở tài khoản khác." directly. The new code takes "Tài khoản Google này" as `subject` and produces the same sentence through the string template. For `SocialLoginTypePhone` the subject is "Số điện thoại này", and the result again matches character for character. The `when` is still an expression, so it must still cover every type, but its comment has to say that `type` chooses the subject rather than the whole sentence.

With the text assembled this way, `requestLink.trim()` has nothing to do. The message starts with the first letter of the subject and ends with the question mark of the appended explanation, so there is no whitespace at either end. That is already true today, and passing `requestLink` directly says so more plainly. The explanation that starts with " Khi liên kết tài khoản" stays untouched, including its leading space, which separates it from the first sentence.

Nothing changes for callers: `LVLoginManager` constructs the callback with itself as both managers, the Google type and the account's email, and the constructor stays as it is. Tests should pin down the status selection: 1 sends the link request without a dialog, 2 shows the dialog without sending anything yet, and 3 or null data shows the failure toast. They should also compare the complete prompt for each of the three types, and check that a blank `getError` result falls back to the generic message while a non-blank one is shown as given.

@@ -31,7 +31,7 @@
     override fun onFailure(call: Call<CheckSignalResult>?, t: Throwable?) {
         inlineManager.dismissLoginDialog();
         t?.printStackTrace();
-        Toast.makeText(inlineManager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
+        showCheckFailed();
     }
 
     override fun onResponse(call: Call<CheckSignalResult>?, response: Response<CheckSignalResult>?) {
@@ -39,33 +39,30 @@
         // Dismissed first, so every branch, including a null body, leaves no login dialog open.
         inlineManager.dismissLoginDialog();
         if (result?.status == "1") {
-            if (result.data?.status != 1) {
-                if (result.data?.status == 2) {
-                    var requestLink: String;
+            when (result.data?.status) {
+                // Sends the same request as GoogleLinkClickListener, without confirmation.
+                1 -> UserController.linkWithAccount(GoogleLinkCallback(manager),
+                        GetAllSignalsResult.SignalType.SocialLoginTypeGG.value,
+                        manager.secretKey, email, manager.googleAccessToken, manager.googleIdToken)
+                2 -> {
                     // The when must cover every SignalType because it is an expression. type only
-                    // chooses the first sentence of the prompt.
-                    requestLink = when (type) {
-                        GetAllSignalsResult.SignalType.SocialLoginTypePhone -> "Số điện thoại này đã được sử dụng ở tài khoản khác.";
-                        GetAllSignalsResult.SignalType.SocialLoginTypeFB -> "Tài khoản Facebook này đã được sử dụng ở tài khoản khác.";
-                        GetAllSignalsResult.SignalType.SocialLoginTypeGG -> "Tài khoản Google này đã được sử dụng ở tài khoản khác.";
+                    // chooses the subject of the prompt's first sentence.
+                    val subject = when (type) {
+                        GetAllSignalsResult.SignalType.SocialLoginTypePhone -> "Số điện thoại này";
+                        GetAllSignalsResult.SignalType.SocialLoginTypeFB -> "Tài khoản Facebook này";
+                        GetAllSignalsResult.SignalType.SocialLoginTypeGG -> "Tài khoản Google này";
                     }
+                    var requestLink = "$subject đã được sử dụng ở tài khoản khác.";
                     requestLink += " Khi liên kết tài khoản, tất cả các sự kiện, danh sách bạn bè & thời hạn sử dụng bản Lịch Việt PRO của 2 tài khoản này sẽ được gộp lại thành 1 tài khoản. Bạn có chắc chắn muốn liên kết?";
 
                     AlertDialog.Builder(inlineManager.activity)
                             .setTitle("Thông báo")
-                            .setMessage(requestLink.trim())
+                            .setMessage(requestLink)
                             .setPositiveButton("Liên kết", GoogleLinkClickListener(manager, email))
                             .setNegativeButton("Hủy", CancelClickListener)
                             .show();
-                } else {
-                    Toast.makeText(inlineManager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // Sends the same request as GoogleLinkClickListener, without confirmation, for
-                // status 1.
-                UserController.linkWithAccount(GoogleLinkCallback(manager),
-                        GetAllSignalsResult.SignalType.SocialLoginTypeGG.value,
-                        manager.secretKey, email, manager.googleAccessToken, manager.googleIdToken)
+                else -> showCheckFailed();
             }
 
         } else {
@@ -77,8 +74,17 @@
                 Toast.makeText(inlineManager.activity, msg, Toast.LENGTH_LONG).show();
             } else {
                 val err = UserController.getError(inlineManager.activity, result);
-                Toast.makeText(inlineManager.activity, if (err.isNullOrBlank()) inlineManager.activity.getString(R.string.msg_fail_to_check_account) else err, Toast.LENGTH_SHORT).show();
+                if (err.isNullOrBlank()) {
+                    showCheckFailed();
+                } else {
+                    Toast.makeText(inlineManager.activity, err, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /** Shows the generic message for a check that gave no usable result. */
+    private fun showCheckFailed() {
+        Toast.makeText(inlineManager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
+    }
 }
